The settings file is hand-editable, but load() accepts whatever Gson produces. A key written as null, such as "forgeRelayUrl": null, leaves a null string or collection behind. A HUD scale of 0, a negative delay, or an auto-reel minimum above its maximum is kept as it is. Features then misbehave or fail far from the cause; for example, the forge sync endpoint becomes "null/api/forge/sync".

Loading should put back the default for any setting the mod cannot use, tidy the exclusion lists, and say in the log which keys it changed. Values that are valid but unusual must stay untouched.

Today load() reads the file with Gson and keeps the result if it is non-null. Otherwise it falls back to a fresh Settings. The comment in load() explains why missing keys are harmless: Gson builds the object with the no-argument constructor first, so the defaults written on the fields survive. That reasoning covers absent keys only. A key that is present but holds null, or a number that is present but meaningless, replaces the default. Nothing looks at the value afterwards.

Callers then use the fields directly. ForgeTimerManager builds its endpoint as NornevioConfig.get().forgeRelayUrl + "/api/forge/sync". With "forgeRelayUrl": null in the file, that endpoint becomes "null/api/forge/sync". QuickTransferManager loops over s.blockedSlots. If the file has "blockedSlots": null, the loop throws. If the list holds a null entry, the loop probably fails as soon as it reads a field of that entry. NornevioApiUrl already guards apiUrl against null, which shows this weakness is real. It is handled there once, by hand, and nowhere else.

The cause sits in this class. It is the only place that turns JSON into Settings, so it is the right place to make sure the object handed out by get() is usable. I will add a package-private static repair(Settings) and call it on the result in load(), before the object is published through the settings field. It returns the JSON keys it touched, in field order. load() then logs one warning naming the file and those keys. A user who hand-edits the file can then see which keys were reset instead of wondering why a value did not stick.

One alternative the code suggests is to guard each use site, the way NornevioApiUrl does. That spreads the same checks across every feature, and each new feature has to remember them. Another alternative is a custom Gson TypeAdapter. That would tie the checks to the JSON layer, and it cannot easily see pairs such as the two auto-reel delays together. A plain method over the finished object is simpler and testable on its own, and it works the same for a freshly built Settings.

To avoid copying every default a second time, repair builds one new Settings and reads the fallbacks from it. The field initialisers stay the single source of truth. The checks use four small helpers, text, color, positive and atLeast. Each returns either the value or the fallback and records the key when it falls back. The few checks that do not fit those shapes are written inline. These are the double conditionalKeybindMaxY, the long damageTrackerThreshold, the collections, and the delay pair.

I need to be careful about what counts as unusable. For strings, only null is reset. A blank apiUrl or forgeRelayUrl may be a deliberate choice, and I do not want repair to rest on what an empty string means. activeProfile is left alone because its default is already null. The two colour fields are reset when they are not "#" followed by six or eight hex digits. The default "#00FFFF" is in that form, so the colour code probably parses hex. This is the one check that goes beyond null, and I accept both lengths so an alpha form is not rejected.

For floats, the size and scale fields must be finite and greater than zero. A scale of 0 draws nothing, and NaN or infinity cannot be rendered sensibly. HudMoveScreen already treats a scale of 0 or less as 1, and that stays true. Load simply no longer lets such a value in. The field comment gets a sentence saying so.

For integers, fastAotvSpeed and infernoTargetCraftFuels must be at least 1. fastAotv has its own on/off flag, so a speed of 0 is probably meaningless rather than a way to switch the feature off. The auto-reel delays must be non-negative. If the minimum exceeds the maximum, the two are swapped rather than reset. Both numbers were probably intended, just entered in the wrong order, and both keys are reported. damageTrackerThreshold goes back to its default of 0 when negative. conditionalKeybindMaxY goes back to 30 when it is not finite. HUD positions are not checked, because negative or large coordinates are valid and HudMoveScreen clamps them while dragging.

The collections need the most care. A null blockedSlots, transferExcludedSlots or transferExcludedItems gets the default collection from the fresh Settings. Those defaults are the mutable HashSet and ArrayList that the field comment describes, so callers can still change them in place. For a list that is present, null entries are removed from blockedSlots. Null or negative numbers are removed from transferExcludedSlots. Null or blank strings are removed from transferExcludedItems, because a blank name probably matches every item if item names are compared by substring. Gson deserialises these as mutable collections, so removeIf works on them. The key is reported only when removeIf actually removed something.

Two worked examples help. Take a file with {"forgeRelayUrl": null, "infernoHudScale": 0}. Today get().forgeRelayUrl is null, the sync endpoint is "null/api/forge/sync", and infernoHudScale is 0.0. After the change, forgeRelayUrl is "https://api.forge-relay.example", infernoHudScale is 1.0, and the log warns that "forgeRelayUrl, infernoHudScale" were reset. Now take {"autoReelMinDelayMs": 500, "autoReelMaxDelayMs": 200}. Today the minimum stays 500 and the maximum 200. After the change they are 200 and 500, and both keys are named.

Some behaviour must stay exactly as it is. An unreadable file still gives the defaults, and repair finds nothing to change in a fresh Settings, so no second warning appears. Nothing is saved automatically, so the header's statement that changes are lost unless a caller saves still holds. The repaired values simply reach the file at the next save. The transient kuudraTiers is not touched, and the JSON format itself does not change. Every line that calls load(), get() or save() today compiles and behaves the same on a valid file.

Several comments have to change. The file header, the load() javadoc and the Settings javadoc say that load repairs values, and the Settings javadoc also says that an explicit null counts as a missing key. The colour, scale, auto-reel and exclusion-list field comments each gain a short note on the rule that now applies to them. The new imports are java.util.Objects, for Objects::isNull in removeIf, and java.util.regex.Pattern, for the colour check, which is compiled once as a constant next to GSON.

A test should call repair directly on a Settings built in code, since the method is package-private. It should pin down four things. Valid unusual values come back unchanged and produce an empty list. Null strings and collections get the defaults, and the default collections are still mutable. Null entries, negative slots and blank item names are removed. A reversed delay pair is swapped and both keys are reported. A separate test through load() with a written file should check that get() never exposes a null forgeRelayUrl.

@@ -1,7 +1,8 @@
 /*
  * Holds all mod settings in one Settings object that Gson reads from and writes to a JSON file in
  * Fabric's config directory. load() replaces the object wholesale and always leaves a non-null
- * one. Callers then change its public fields in place, and save() writes the whole object back.
+ * one, after putting back the default of every value the mod cannot use (see repair()). Callers
+ * then change its public fields in place, and save() writes the whole object back.
  * Nothing saves on its own, so a change is lost unless some caller saves.
  */
 package me.nornevio.bomboaddons;
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -31,6 +34,10 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
+     * A colour setting is "#" followed by six or eight hex digits, like the defaults.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+    /**
      * Null until load() runs. Anything kept from before a load refers to the old object.
      */
     private static Settings settings;
@@ -44,7 +51,10 @@
         return FabricLoader.getInstance().getConfigDir().resolve("bomboaddons.json");
     }
 
-    /** Reads the settings file; a missing or unreadable file gives the defaults. */
+    /**
+     * Reads the settings file; a missing or unreadable file gives the defaults. Single values the
+     * mod cannot use are reset to their defaults, and the reset keys are logged once.
+     */
     public static void load() {
         Path file = file();
         Settings loaded = null;
@@ -60,7 +70,13 @@
                 Bomboaddons.LOGGER.warn("Could not read {}, using defaults", file, e);
             }
         }
-        settings = loaded != null ? loaded : new Settings();
+        Settings result = loaded != null ? loaded : new Settings();
+        List<String> repaired = repair(result);
+        if (!repaired.isEmpty()) {
+            // The file keeps the bad values until the next save writes the repaired ones.
+            Bomboaddons.LOGGER.warn("Reset invalid settings in {}: {}", file, String.join(", ", repaired));
+        }
+        settings = result;
     }
 
     public static void save() {
@@ -78,6 +94,118 @@
         }
     }
 
+    /**
+     * Puts back the default of every setting whose value the rest of the mod cannot use, and
+     * returns the JSON keys that were reset or reordered, in field order. Values that are merely
+     * unusual are kept; a blank string in particular is left as it is.
+     */
+    static List<String> repair(Settings s) {
+        Settings d = new Settings();
+        List<String> repaired = new ArrayList<>();
+
+        // Web API
+        s.apiUrl = text(s.apiUrl, d.apiUrl, "apiUrl", repaired);
+        s.apiKey = text(s.apiKey, d.apiKey, "apiKey", repaired);
+        s.forgeRelayUrl = text(s.forgeRelayUrl, d.forgeRelayUrl, "forgeRelayUrl", repaired);
+        s.forgeRelayFallbackUrl = text(s.forgeRelayFallbackUrl, d.forgeRelayFallbackUrl, "forgeRelayFallbackUrl", repaired);
+
+        // General
+        s.fastAotvSpeed = atLeast(s.fastAotvSpeed, 1, d.fastAotvSpeed, "fastAotvSpeed", repaired);
+
+        // Conditional keybind
+        s.conditionalKeybindKey = text(s.conditionalKeybindKey, d.conditionalKeybindKey, "conditionalKeybindKey", repaired);
+        s.conditionalKeybindCommand = text(s.conditionalKeybindCommand, d.conditionalKeybindCommand, "conditionalKeybindCommand", repaired);
+        s.conditionalKeybindArea = text(s.conditionalKeybindArea, d.conditionalKeybindArea, "conditionalKeybindArea", repaired);
+        if (!Double.isFinite(s.conditionalKeybindMaxY)) {
+            s.conditionalKeybindMaxY = d.conditionalKeybindMaxY;
+            repaired.add("conditionalKeybindMaxY");
+        }
+
+        // Kuudra
+        s.kuudraHighlightColor = color(s.kuudraHighlightColor, d.kuudraHighlightColor, "kuudraHighlightColor", repaired);
+        s.kuudraStunWaypointColor = color(s.kuudraStunWaypointColor, d.kuudraStunWaypointColor, "kuudraStunWaypointColor", repaired);
+        s.kuudraStunPod = text(s.kuudraStunPod, d.kuudraStunPod, "kuudraStunPod", repaired);
+        s.kuudraMobsSize = positive(s.kuudraMobsSize, d.kuudraMobsSize, "kuudraMobsSize", repaired);
+        s.perkBallistaKey = text(s.perkBallistaKey, d.perkBallistaKey, "perkBallistaKey", repaired);
+        s.perkCannonballKey = text(s.perkCannonballKey, d.perkCannonballKey, "perkCannonballKey", repaired);
+
+        // Players and entities
+        s.playerSize = positive(s.playerSize, d.playerSize, "playerSize", repaired);
+        if (s.damageTrackerThreshold < 0) {
+            s.damageTrackerThreshold = d.damageTrackerThreshold;
+            repaired.add("damageTrackerThreshold");
+        }
+
+        // Inferno minions
+        s.infernoHudScale = positive(s.infernoHudScale, d.infernoHudScale, "infernoHudScale", repaired);
+        s.infernoCraftHudScale = positive(s.infernoCraftHudScale, d.infernoCraftHudScale, "infernoCraftHudScale", repaired);
+        s.infernoTargetCraftFuels = atLeast(s.infernoTargetCraftFuels, 1, d.infernoTargetCraftFuels, "infernoTargetCraftFuels", repaired);
+        s.infernoCoopPasskey = text(s.infernoCoopPasskey, d.infernoCoopPasskey, "infernoCoopPasskey", repaired);
+
+        // Forge
+        s.forgeHudScale = positive(s.forgeHudScale, d.forgeHudScale, "forgeHudScale", repaired);
+
+        // Inventory
+        s.quickTransferAllKey = text(s.quickTransferAllKey, d.quickTransferAllKey, "quickTransferAllKey", repaired);
+        if (s.blockedSlots == null) {
+            s.blockedSlots = d.blockedSlots;
+            repaired.add("blockedSlots");
+        } else if (s.blockedSlots.removeIf(Objects::isNull)) {
+            repaired.add("blockedSlots");
+        }
+        s.blockedSlotsBypassKey = text(s.blockedSlotsBypassKey, d.blockedSlotsBypassKey, "blockedSlotsBypassKey", repaired);
+        s.transferAllInventoryKey = text(s.transferAllInventoryKey, d.transferAllInventoryKey, "transferAllInventoryKey", repaired);
+        if (s.transferExcludedSlots == null) {
+            s.transferExcludedSlots = d.transferExcludedSlots;
+            repaired.add("transferExcludedSlots");
+        } else if (s.transferExcludedSlots.removeIf(slot -> slot == null || slot < 0)) {
+            repaired.add("transferExcludedSlots");
+        }
+        if (s.transferExcludedItems == null) {
+            s.transferExcludedItems = d.transferExcludedItems;
+            repaired.add("transferExcludedItems");
+        } else if (s.transferExcludedItems.removeIf(item -> item == null || item.isBlank())) {
+            repaired.add("transferExcludedItems");
+        }
+
+        // Hunting and shards
+        s.autoReelMinDelayMs = atLeast(s.autoReelMinDelayMs, 0, d.autoReelMinDelayMs, "autoReelMinDelayMs", repaired);
+        s.autoReelMaxDelayMs = atLeast(s.autoReelMaxDelayMs, 0, d.autoReelMaxDelayMs, "autoReelMaxDelayMs", repaired);
+        if (s.autoReelMinDelayMs > s.autoReelMaxDelayMs) {
+            // Both numbers were probably meant, just in the wrong order, so they are swapped.
+            int min = s.autoReelMaxDelayMs;
+            s.autoReelMaxDelayMs = s.autoReelMinDelayMs;
+            s.autoReelMinDelayMs = min;
+            repaired.add("autoReelMinDelayMs");
+            repaired.add("autoReelMaxDelayMs");
+        }
+        return repaired;
+    }
+
+    private static String text(String value, String fallback, String key, List<String> repaired) {
+        if (value != null) return value;
+        repaired.add(key);
+        return fallback;
+    }
+
+    private static String color(String value, String fallback, String key, List<String> repaired) {
+        if (value != null && HEX_COLOR.matcher(value).matches()) return value;
+        repaired.add(key);
+        return fallback;
+    }
+
+    private static float positive(float value, float fallback, String key, List<String> repaired) {
+        if (Float.isFinite(value) && value > 0) return value;
+        repaired.add(key);
+        return fallback;
+    }
+
+    private static int atLeast(int value, int min, int fallback, String key, List<String> repaired) {
+        if (value >= min) return value;
+        repaired.add(key);
+        return fallback;
+    }
+
     /** A slot that quick transfer leaves alone. An empty matcher matches anything; all three empty match nothing. */
     public static class BlockedSlotDef {
         /**
@@ -90,7 +218,9 @@
     }
 
     /**
-     * Plain public fields that map one to one onto the JSON keys of the settings file.
+     * Plain public fields that map one to one onto the JSON keys of the settings file. For the
+     * strings and collections that repair() checks, a JSON null counts as a missing key and gets
+     * the default; null entries in blockedSlots are dropped.
      */
     public static class Settings {
         // Web API
@@ -138,6 +268,9 @@
         public boolean kuudraHealthHud;
         public boolean kuudraHealth;
         public boolean kuudraHighlight;
+        /**
+         * Colours that are not "#" and six or eight hex digits are reset to the default on load.
+         */
         public String kuudraHighlightColor = "#00FFFF";
         public boolean kuudraDirection;
         public boolean kuudraStunWaypoint;
@@ -205,7 +338,8 @@
         public int infernoHudX = 10;
         public int infernoHudY = 80;
         /**
-         * HudMoveScreen treats a scale of 0 or less as 1.
+         * HudMoveScreen treats a scale of 0 or less as 1. Load resets any scale or size that is not
+         * a finite number above 0 to its default.
          */
         public float infernoHudScale = 1.0f;
         public boolean infernoCraftHudEnabled;
@@ -246,7 +380,8 @@
         public boolean transferExcludeTools = true;
         /**
          * Wrapped in a HashSet and an ArrayList so the defaults can be changed in place, since
-         * Set.of and List.of return immutable collections.
+         * Set.of and List.of return immutable collections. Load drops null and negative slots and
+         * null or blank item names.
          */
         public Set<Integer> transferExcludedSlots = new HashSet<>(Set.of(8));
         public List<String> transferExcludedItems = new ArrayList<>(List.of("skyblock menu", "nether star"));
@@ -254,7 +389,8 @@
         // Hunting and shards
         public boolean autoReel;
         /**
-         * A minimum and maximum delay in milliseconds.
+         * A minimum and maximum delay in milliseconds. Load resets a negative delay and swaps the
+         * two when the minimum is larger than the maximum.
          */
         public int autoReelMinDelayMs = 150;
         public int autoReelMaxDelayMs = 350;
